On the robot voice screen, tapping the microphone switches to listening, but the screen does not recover properly when nothing ends up being recorded. If the user refuses the audio permission, or the configured voice SDK has no recognition path here, the listening animation stays up as if the app were hearing them. If recognition fails, the microphone returns but the command list stays hidden. In all three cases the screen should return to its idle look with the microphone and command list visible. Failures keep the say-again prompt; the other two cases show the help prompt.

The click handler on `ivRobotAudio` changes the screen before it knows whether any recording will happen. It shows the `robot_listening` prompt, sets `lvRobotOrder` to GONE, sets `gifRobotAudio` to VISIBLE and sets `ivRobotAudio` to GONE. Only then does it look at `AtworkConfig.VOICE_CONFIG.sdk` and ask for recognition. Every route that ends without a recording therefore has to undo those changes, and today each route undoes either some of them or none.

The denial route undoes nothing. In both the Aliyun and the Xunfei request, `onDenied` only calls `AtworkUtil.popAuthSettingAlert`. Once the user closes that alert, the animation is still in place of the microphone and the list is still gone, although recording never began. The `else` branch of the `when` has the same problem in a plainer form: it is empty, so an SDK type other than MICROSOFT, ALIYUN or XUNFEI leaves the listening look up with no alert at all.

The failure route does more, but not enough. Both `onFail` bodies show `robot_say_again`, call `stopGif` and stop the recogniser. Neither of them touches `lvRobotOrder`, and the `false` they pass to `tipShow` presumably selects the plain prompt mode without restoring the list. The user is asked to speak again with the example commands missing, which is when those examples are most useful.

I want one private helper, `leaveListening`, which takes the prompt text, calls `tipShow` with `false`, makes `lvRobotOrder` visible and calls `stopGif`. I take `stopGif` to be what swaps the animation back for the microphone, since the failure handler already relies on it for that. Putting the list line inside `tipShow` looks tempting, but the click handler also calls `tipShow` with `false` on its way into listening, so that function cannot tell entering from leaving. Putting it inside `stopGif` would also affect any other caller of that function, which probably has its own rule for the list.

Another option is to delay the listening look until `onGranted`. That would cover denial, but it would move interface changes into both permission callbacks and would still leave the failure route to fix. Calling `callback.onFail` from `onDenied` would be shorter, but it would ask the user to speak again when the obstacle is a permission, and it would stop a recogniser that never started. Denial and the unsupported SDK types therefore use `robot_help`, which is probably already the idle prompt. The two `onFail` bodies are identical, so I declare one callback at the top of the click handler and pass it to both start functions. The failure behaviour then cannot drift between SDKs.

Take a tap with MICROSOFT configured, followed by a refusal. Under the present lines `gifRobotAudio` stays VISIBLE while `ivRobotAudio` and `lvRobotOrder` stay GONE. With the helper, `lvRobotOrder` becomes VISIBLE, the prompt becomes `robot_help`, and `stopGif` brings the microphone back before the settings alert opens. When `onFail` runs instead, the prompt is `robot_say_again` both before and after the change, but `lvRobotOrder` goes from GONE to VISIBLE.

For an unsupported SDK type, the handler enters and leaves listening within the same click, so the intermediate look should never be drawn. `onFail` still calls `stopRecognizing` after the screen is reset, in the same order as now. The other two routes do not call it, because they started nothing. The granted route keeps its behaviour, and so do the signatures of the two public start functions. `RobotActivity` only constructs the fragment with no arguments, so it needs nothing new.

A test should tap the microphone and drive each of the three outcomes: a denied permission for both request functions, a failing start for both SDK paths, and an SDK type that reaches `else`. Each test should check that the microphone and `lvRobotOrder` are visible, that `gifRobotAudio` is hidden, and that the expected prompt is shown. A further case should grant the permission with a successful start and check that the listening look stays.

@@ -269,8 +269,16 @@
     fun registerListener() {
         // Switches the screen to listening: listening prompt, command list hidden, animation
         // started and the mic icon swapped for the GIF. Then it starts recognition for the
-        // configured SDK, and any failure brings back the retry prompt and the icon.
+        // configured SDK, and any failure brings back the retry prompt, the command list and the
+        // icon.
         ivRobotAudio.setOnClickListener(View.OnClickListener {
+            val failCallback = object : VoiceListener.VoiceCallBack {
+                override fun onFail(errorMessage: String, errCode: Int) {
+                    leaveListening(ctxApp.getString(R.string.robot_say_again))
+                    V2TManager.getInstance().stopRecognizing()
+                }
+            }
+
             var robotListening = ctxApp.getString(R.string.robot_listening)
             tipShow(robotListening, false)
             lvRobotOrder.visibility = View.GONE
@@ -280,31 +288,17 @@
             gifRobotAudio.visibility = View.VISIBLE
             ivRobotAudio.visibility = View.GONE
 
-            // For SDK types not listed here the screen still switches to listening, but no
-            // recognition starts.
+            // For SDK types not listed here no recognition starts, so the screen goes straight
+            // back to the help prompt.
             when(AtworkConfig.VOICE_CONFIG.sdk) {
                 VoiceTypeSdk.MICROSOFT, VoiceTypeSdk.ALIYUN -> {
-                    startTalkingRecognizeAliyun(object : VoiceListener.VoiceCallBack {
-                        override fun onFail(errorMessage: String, errCode: Int) {
-                            val robotSayAgain = ctxApp.getString(R.string.robot_say_again)
-                            tipShow(robotSayAgain, false)
-                            stopGif()
-                            V2TManager.getInstance().stopRecognizing()
-                        }
-                    })
+                    startTalkingRecognizeAliyun(failCallback)
                 }
                 VoiceTypeSdk.XUNFEI -> {
-                    startTalkingRecognizeXunfei(object : VoiceListener.VoiceCallBack {
-                        override fun onFail(errorMessage: String, errCode: Int) {
-                            val robotSayAgain = ctxApp.getString(R.string.robot_say_again)
-                            tipShow(robotSayAgain, false)
-                            stopGif()
-                            V2TManager.getInstance().stopRecognizing()
-                        }
-                    })
+                    startTalkingRecognizeXunfei(failCallback)
                 }
                 else -> {
-
+                    leaveListening(ctxApp.getString(R.string.robot_help))
                 }
             }
 
@@ -404,6 +398,17 @@
         }
     }
 
+    /**
+     * Leaves the listening state when recognition failed or never started: shows msg in the plain
+     * prompt mode, brings back the command list that the mic click hid and swaps the GIF for the
+     * mic icon.
+     */
+    private fun leaveListening(msg: String) {
+        tipShow(msg, false)
+        lvRobotOrder.visibility = View.VISIBLE
+        stopGif()
+    }
+
     /**************************************** ALIYUN VOICE TO TEXT **********************************************/
 
     fun startTalkingRecognizeAliyun(callback: VoiceListener.VoiceCallBack) {
@@ -416,6 +421,7 @@
             }
 
             override fun onDenied(permission:String) {
+                leaveListening(ctxApp.getString(R.string.robot_help))
                 AtworkUtil.popAuthSettingAlert(activity, permission)
             }
         } )
@@ -452,6 +458,7 @@
             }
 
             override fun onDenied(permission:String) {
+                leaveListening(ctxApp.getString(R.string.robot_help))
                 AtworkUtil.popAuthSettingAlert(activity, permission)
             }
         } )
